The entity configuration fetcher always requests the hard-coded well-known suffix ".well-known/openid-federation" under the entity ID. Deployments or test setups that serve entity configurations at a different relative path cannot use it. The path should be configurable before initialization, keeping today's suffix as the default.

Today `initializeHttpRequest` builds an `HttpGet` from the entity ID and takes its path. It adds a slash if one is missing, then appends the literal ".well-known/openid-federation". Because that suffix is inline in the URI construction, a caller cannot point the strategy at another endpoint layout without subclassing and rewriting the whole request-building method. The suffix is the one part of this strategy that is a fixed protocol location rather than logic, so it is the natural thing to expose.

I want a public constant holding the current suffix, a field initialised from it, and a `setWellKnownPath` setter. The setter calls `checkSetterPreconditions()`, as setters on these lifecycle components usually do. The class is marked `@ThreadSafeAfterInit` and `apply` already relies on `checkComponentActive()`, so the superclass is probably the usual initializable component base that provides both methods. I considered making the whole URI derivation a pluggable function, like the criteria-to-request-data strategy set in the constructor. That is heavier than the need, and the slash handling around the suffix is worth keeping in one place.

The slash handling raises one edge case. The existing code guarantees exactly one slash between the entity path and the suffix. A configured value such as "/.well-known/x" would reintroduce a double slash. The setter therefore drops a single leading slash so the concatenation stays clean. The comment in `initializeHttpRequest` describes the default example, so I reword it to speak of the configured path, with the default as the example.

For example, take an entity ID whose path is "/fed". Currently and by default the request path becomes "/fed/.well-known/openid-federation". After `setWellKnownPath("/.well-known/test-federation")` it becomes "/fed/.well-known/test-federation", and the same holds for "/fed/". Existing callers construct the strategy with no arguments and never call the setter, so they get exactly the URI they get now. A test should pin the default URI, the custom-path URI, and the absence of a double slash for a leading-slash value.

@@ -61,6 +61,25 @@
 
     /** Logger. */
     @Nonnull private Logger log = LoggerFactory.getLogger(DefaultEntityConfigurationFetchingStrategy.class);
+
+    /** Default path, relative to the entity ID, of the entity configuration endpoint. */
+    @Nonnull
+    public static final String DEFAULT_WELL_KNOWN_PATH = ".well-known/openid-federation";
+
+    /** Path, relative to the entity ID, of the entity configuration endpoint. */
+    @Nonnull private String wellKnownPath = DEFAULT_WELL_KNOWN_PATH;
+
+    /**
+     * Set the path, relative to the entity ID, of the entity configuration endpoint.
+     *
+     * <p>Defaults to {@link #DEFAULT_WELL_KNOWN_PATH}. A single leading slash is ignored.</p>
+     *
+     * @param path the well-known path
+     */
+    public void setWellKnownPath(@Nonnull final String path) {
+        checkSetterPreconditions();
+        wellKnownPath = path.startsWith("/") ? path.substring(1) : path;
+    }
 
     /** Constructor. */
     public DefaultEntityConfigurationFetchingStrategy() {
@@ -109,13 +128,14 @@
 
         try {
             final String path = httpRequest.getPath();
-            // A trailing slash is added only when missing, so no double slash appears; for
-            // example, path "/fed" becomes "/fed/" and then "/fed/.well-known/openid-federation",
-            // while "/fed/" goes straight to the second form.
+            // A trailing slash is added only when missing, so no double slash appears before the
+            // configured well-known path; for example, with the default path "/fed" becomes "/fed/"
+            // and then "/fed/.well-known/openid-federation", while "/fed/" goes straight to the
+            // second form.
             final URI uri = new URIBuilder(httpRequest.getUri()).setPath((
                     path.endsWith("/")
                         ? path
-                        : path.concat("/")).concat(".well-known/openid-federation")).build();
+                        : path.concat("/")).concat(wellKnownPath)).build();
 
             httpRequest.setUri(uri);
         } catch (URISyntaxException e) {
